The capture frame does not always match the current phase or the screen. A margin chosen for a passport or a short view stays in force for later phases and taller views. On a view too short for the frame, its lower edge runs off the bottom, and the title with the close button is pushed above the top. We want each phase to get its own proportions every time, and the whole frame to fit. The title and close button should stay on screen, with the frame moving down or shrinking to make room. Frames that already fit with their own margins and leave that room should not change.

The preview rectangle comes from two mutable fields, aspectRatio and marginRatio. setupPhase writes the first on every path, but it writes the second only for a passport. updateLayout then overwrites marginRatio with 0.12 whenever getViewHeight() is below 1800. Nothing puts the 0.07 default back, so the margin in use depends on everything that has happened to the screen so far, not on the current phase and view.

A concrete case shows the drift. Take a view of 1080 by 2000 below API 29, so no status bar height is added. An ID phase on a fresh screen uses 0.07, which gives a horizontal margin of 75, a height of 1481 and a rectangle of (75, 259, 1005, 1740). If the same screen has been through the passport phase first, marginRatio is still 0.0426, and the ID rectangle becomes (46, 213, 1034, 1786). The phase and view are the same, but the frame is different.

The short-view rule leaks in the same way. If updateLayout runs once at a height of 1700 and again at 2000, the second run still uses 0.12 and produces (129, 345, 951, 1654) for an ID. A size that was only temporary, or a first pass before the view has any height at all, is enough to leave the wide margin behind.

The second problem is vertical. The height is derived only from the width and the ratio, and nothing compares it with the space available. Math.max keeps the top margin from going negative, but the bottom is still marginY + height, so a rectangle that is too tall starts at 0 and runs past the lower edge. In a view of 1080 by 1200, an ID gets a margin of 129 and a height of 1309, so the rectangle is (129, 0, 951, 1309) and its last 109 pixels are out of view.

The title container suffers along with it. positionTitleContainer subtracts the container height and a 14 dp gap from previewRect.top. With a density of 3 and a container 150 pixels high, that is 150 plus 42, so in the 1200-pixel view the container lands at a Y of -192, fully above the screen. Going by its name, that container also holds the close button, so this costs the user more than a heading.

I want the rectangle to be a pure result of the phase shape and the current sizes. A small private enum, PreviewShape, holds one ratio and one margin for each kind of capture: ID_CARD, PASSPORT and DOCUMENT. Its fitInto method picks the short-view margin into a local variable, so no layout pass can influence the next one. The numbers themselves stay exactly as they are: 0.6279, 0.704 and 0.75 for the ratios, 0.07 and 0.0426 for the margins, and 0.12 below 1800.

The smaller alternative is to reset marginRatio to 0.07 in the other branches of setupPhase. That fixes the passport leak but not the short-view one, because updateLayout would still write to the field and can run again without setupPhase. A local margin in updateLayout plus a reset in setupPhase would cover both, but it leaves the ratio and margin of one phase as two loose fields that every new branch must remember to set together. Keeping them as a pair removes that trap.

For a rectangle that is too tall, I shrink it and keep its proportions. Cutting the height alone would be simpler, but the frame would no longer have the shape of the document the user is asked to line up. So when the height exceeds what is available, it takes the available height, the width follows from the ratio, and the horizontal margin is recomputed to centre it. Integer rounding can leave the width a pixel off, which does not matter here.

The available height has to account for the title, otherwise a frame that fills the view would simply sit underneath it. getTitleAreaHeight returns the container's height plus the gap, or 0 when the layout has no container. fitInto subtracts that from the height it may use and also treats it as the smallest top margin. In the 1200-pixel example the title area is 192, so the height becomes 1008, the width 632 and the margin 224. The rectangle is (224, 192, 856, 1200), and the container lands at a Y of exactly 0.

A taller view keeps its result. At 1080 by 2000 with the same 192-pixel title area, the ID height of 1481 is below the 1808 allowed and the centred top of 259 is above 192, so the answer is still (75, 259, 1005, 1740). A frame with its correct margin changes only when it overflows or when its top margin is too small for the title, and in that second case the container is already partly cut off.

I keep the API 29 adjustment where it is and pass the adjusted height in as the area for both centring and fitting. The 1800 comparison must keep using the raw getViewHeight(), as it does now, so fitInto takes both heights. If I compared the adjusted value instead, a view just under the limit could switch margins purely because of the status bar height. Limiting the frame to the adjusted area also keeps the fit consistent with the area the frame is centred in.

The title height is only known once the container has been laid out. If updateLayout runs earlier, getHeight() is 0 and only the gap is reserved. For that reason I also clamp the Y in positionTitleContainer to 0, so the container can overlap the frame in that case but cannot leave the screen at the top. The camera is probably ready only after the first layout pass, which would make this rare, but it should be checked on a device. A narrower frame could also wrap a long title onto another line, and that deserves a look too.

There is also the order of calls. aspectRatio has no initial value, so an updateLayout that comes before setupPhase divides by zero and, with a non-zero width, ends up with an enormous height. Starting the field at ID_CARD gives a usable rectangle until the real phase is known. forPhase also maps any unlisted phase to ID_CARD, which matches the present final else. launch and its signature are untouched, so the document source and tutorial screens that call it need no change. Cropping and the overlays probably take the new rectangle from previewRect without further work, since that is still the single place it is stored.

A test should pin fitInto through the layout. An ID after a passport should get the same rectangle as an ID on a fresh screen, and a pass at 1700 followed by one at 2000 should match a single pass at 2000. The 1200-pixel case should end at or above the bottom edge with its ratio kept to within rounding, and the container's Y should never be negative. The ordinary 1080 by 2000 case belongs there as well, because it guards the frames that must not move.

@@ -168,16 +168,10 @@
     private boolean resumedOnce;
 
     /**
-     * Width divided by height of the preview rectangle, set per phase in setupPhase; updateLayout
-     * divides by it, so setupPhase has to run first.
-     */
-    private float aspectRatio;
-    /**
-     * Horizontal margin as a fraction of view width. setupPhase lowers it to 0.0426 for passports,
-     * and updateLayout raises it to 0.12 on views shorter than 1800 pixels; neither step restores
-     * the default, so a later phase keeps whatever value was last set.
-     */
-    private float marginRatio = 0.07f;
+     * Proportions of the preview rectangle, set per phase in setupPhase; the ID shape is used
+     * until then.
+     */
+    private PreviewShape previewShape = PreviewShape.ID_CARD;
     private float previewScale;
     /**
      * Null until updateLayout first runs; applyPreviewLayout, positionTitleContainer, rotateBitmap
@@ -193,6 +187,50 @@
      * Created in onCreate to hold that subscription and used again in onDestroy.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * Proportions of the preview rectangle for one kind of capture: width divided by height, and
+     * the horizontal margin as a fraction of view width.
+     */
+    private enum PreviewShape {
+        ID_CARD(0.6279f, 0.07f),
+        PASSPORT(0.704f, 0.0426f),
+        DOCUMENT(0.75f, 0.07f);
+
+        private final float aspectRatio;
+        private final float marginRatio;
+
+        PreviewShape(float aspectRatio, float marginRatio) {
+            this.aspectRatio = aspectRatio;
+            this.marginRatio = marginRatio;
+        }
+
+        static PreviewShape forPhase(@Nullable ValidationPhase phase) {
+            if (phase == ValidationPhase.SCAN_PASSPORT) {
+                return PASSPORT;
+            }
+            return phase == ValidationPhase.SCAN_DOCUMENT ? DOCUMENT : ID_CARD;
+        }
+
+        /**
+         * Centers the rectangle in areaHeight, but never higher than titleHeight from the top. A
+         * rectangle too tall for the remaining space is shrunk with its proportions kept.
+         */
+        Rect fitInto(int viewWidth, int viewHeight, int areaHeight, int titleHeight) {
+            // Views shorter than 1800 pixels use a wider margin, whatever the shape.
+            int marginX = (int) (viewWidth * (viewHeight < 1800 ? 0.12f : marginRatio));
+            int height = (int) ((viewWidth - 2 * marginX) / aspectRatio);
+
+            int maxHeight = Math.max(areaHeight - titleHeight, 0);
+            if (height > maxHeight) {
+                height = maxHeight;
+                marginX = (viewWidth - (int) (height * aspectRatio)) / 2;
+            }
+            int marginY = Math.max((areaHeight - height) / 2, titleHeight);
+
+            return new Rect(marginX, marginY, viewWidth - marginX, marginY + height);
+        }
+    }
 
     static {
         // initKeyTables must come first because both decode methods read the tables it assigns.
@@ -557,17 +595,8 @@
         // the ID category used below come from it.
         presenter.setIntent(getIntent());
 
-        ValidationPhase phase = getPhase();
-        // Example ratios: passports 0.704 with a smaller 0.0426 margin, documents 0.75, and every
-        // other phase, including ID sides, 0.6279.
-        if (ValidationPhase.SCAN_PASSPORT.equals(phase)) {
-            aspectRatio = 0.704f;
-            marginRatio = 0.0426f;
-        } else if (ValidationPhase.SCAN_DOCUMENT.equals(phase)) {
-            aspectRatio = 0.75f;
-        } else {
-            aspectRatio = 0.6279f;
-        }
+        // Passports and documents have their own shape; every other phase uses the ID shape.
+        previewShape = PreviewShape.forPhase(getPhase());
 
         Event event = null;
         // Only the ID front, passport and document phases record a start event; the first or
@@ -588,31 +617,23 @@
             EventTracker.track(IncodeWelcome.getInstance().getComponent().getScanSession(), event);
         }
 
-        // Layout comes last, after aspectRatio and marginRatio are set for the phase.
+        // Layout comes last, after previewShape is set for the phase.
         updateLayout();
     }
 
     @CallSuper
     public void updateLayout() {
-        // Example with a 1080 by 2000 view, margin 0.07 and ratio 0.6279: marginX = 75, height =
-        // 930 / 0.6279 = 1481, marginY = (2000 - 1481) / 2 = 259, giving a preview rect of (75,
-        // 259, 1005, 1740). A 720 by 1500 passport view instead gets margin 0.12: marginX = 86,
-        // height = 548 / 0.704 = 778, marginY = 361.
-        if (getViewHeight() < 1800) {
-            marginRatio = 0.12f;
-        }
-
-        int marginX = (int) (getViewWidth() * marginRatio);
-        int height = (int) ((getViewWidth() - 2 * marginX) / aspectRatio);
+        // Example with a 1080 by 2000 view and the ID shape: marginX = 75, height = 930 / 0.6279 =
+        // 1481, marginY = (2000 - 1481) / 2 = 259, giving a preview rect of (75, 259, 1005, 1740)
+        // as long as the title area needs no more than 259 pixels.
         int totalHeight = getViewHeight();
-        // From API 29 on, the status bar height is added to the height used for centering; max
-        // with 0 keeps the top margin from going negative when the rect is taller than the view.
+        // From API 29 on, the status bar height is added to the height used for centering and
+        // fitting.
         if (Build.VERSION.SDK_INT >= 29) {
             totalHeight += ResourceUtils.getStatusBarHeight(getContext());
         }
-        int marginY = Math.max((totalHeight - height) / 2, 0);
-
-        previewRect = new Rect(marginX, marginY, getViewWidth() - marginX, marginY + height);
+
+        previewRect = previewShape.fitInto(getViewWidth(), getViewHeight(), totalHeight, getTitleAreaHeight());
         if (containerTitleAndCloseButton != null) {
             // Posted rather than run now, so it runs after the current pass and reads a measured
             // container height.
@@ -634,12 +655,24 @@
         }
     }
 
+    /**
+     * Height of the title container plus the 14 dp gap below it, or 0 when the layout lacks the
+     * container. Before the container is laid out only the gap is counted.
+     */
+    private int getTitleAreaHeight() {
+        if (containerTitleAndCloseButton == null) {
+            return 0;
+        }
+
+        return containerTitleAndCloseButton.getHeight() + (int) (14f * getDensity());
+    }
+
     private void positionTitleContainer() {
         // Widens the container to previewRect's width through padding, then sets its bottom edge
-        // 14 dp above the top of the preview rect.
-        int spacing = (int) (14f * getDensity());
+        // 14 dp above the top of the preview rect. The limit of 0 keeps it on screen when the rect
+        // was computed before the container had its height.
         LayoutUtils.addPaddingToMatchWidth(containerTitleAndCloseButton, previewRect.width());
-        containerTitleAndCloseButton.setY(previewRect.top - containerTitleAndCloseButton.getHeight() - spacing);
+        containerTitleAndCloseButton.setY(Math.max(previewRect.top - getTitleAreaHeight(), 0));
     }
 
     @Override
